A movie invitation from the server that lacks a sex value, lacks a start time, or has a start time without a space between date and time makes the row throw while binding, which breaks the whole list. Such incomplete rows should still show, with a sensible icon and time text.

The row binder assumes every `Home` record is complete. The sex check calls `getUserSex().indexOf("男")` directly, so a null sex throws a NullPointerException. `showChatTime` splits `getFqDate()` at its first space, and its own comment admits the weakness. With no space, `indexOf` gives -1 and `substring(0, -1)` throws. A null `fqDate` throws even earlier. Either failure happens inside the adapter's view building, so one bad record from `movie/movietogeTher.do` brings down the list instead of one row looking odd.

For sex, the existing rule already sends an empty string to the girl icon. A missing value is treated the same way. I read the value into a local once and test it for null before calling `indexOf`, and I update the comment to say so.

For the start time, I considered letting a malformed string reach `getTimeDisplay`. Its catch block turns an unparseable date into "now", so the row would wrongly read as 1 minute ago. Showing the value as it came is more honest. For a null value, `TextView.setText(null)` clears the field. This also matters because rows are recycled: without clearing, a reused row would keep the previous invitation's time. The method returns early in both cases. For well-formed values it still builds the same `yyyy-MM-dd'T'HH:mm:ss+0800` string, only read into a local `fqDate` once instead of through repeated getter calls.

Examples. An `fqDate` of "2016-05-01 20:30:00" becomes "2016-05-01T20:30:00+0800" before and after the change. An `fqDate` of "2016-05-01" now throws StringIndexOutOfBoundsException; afterwards the row shows "2016-05-01". A null sex now throws; afterwards the row gets `R.drawable.girl`. A test should bind a list holding one record with a null sex and one with a space-less `fqDate`, and check that both rows render with the texts above. The sign-up click is unaffected, since `initChatEvent` is still called after `showChatTime` returns.

@@ -220,8 +220,9 @@
 						recommentChatHolder.tv_movie_position.setText(chatList.get(position).getCinemaName());
 						recommentChatHolder.tv_marknote.setText(chatList.get(position).getMarkNote());
 						// A sex string containing 男 gets the boy icon; any other value, including
-						// an empty string, gets the girl icon.
-						if (chatList.get(position).getUserSex().indexOf("男") >= 0) {
+						// an empty or missing one, gets the girl icon.
+						String userSex = chatList.get(position).getUserSex();
+						if (userSex != null && userSex.indexOf("男") >= 0) {
 							recommentChatHolder.iv_sex
 									.setImageResource(R.drawable.boy);
 						} else {
@@ -310,16 +311,19 @@
 		}
 
 		private void showChatTime(RecommentChatHolder recommentChatHolder, int position) {
+			String fqDate = chatList.get(position).getFqDate();
+			// A missing fqDate, or one without a space, cannot be put into the form that
+			// getTimeDisplay parses, so it is shown as it came (blank when missing) instead of
+			// failing the whole row.
+			if (fqDate == null || fqDate.indexOf(" ") < 0) {
+				recommentChatHolder.tv_message_time.setText(fqDate);
+				return;
+			}
 			// Replaces the first space in fqDate with T and appends a fixed +0800 offset, so a
 			// value shaped like yyyy-MM-dd HH:mm:ss becomes the yyyy-MM-dd'T'HH:mm:ssZ form that
-			// getTimeDisplay parses when timeZone is true. fqDate must contain a space: without
-			// one, indexOf gives -1 and substring throws.
-			String time = chatList.get(position).getFqDate()
-					.substring(0, chatList.get(position).getFqDate().indexOf(" "))
-					+ "T"
-					+ chatList.get(position).getFqDate()
-					.substring(
-							chatList.get(position).getFqDate().indexOf(" ") + 1)
+			// getTimeDisplay parses when timeZone is true.
+			int space = fqDate.indexOf(" ");
+			String time = fqDate.substring(0, space) + "T" + fqDate.substring(space + 1)
 					+ "+0800";
 			String timeNow = getTimeDisplay(time, getContext(), true);
 			recommentChatHolder.tv_message_time.setText(timeNow);
